On the live coupon screen, the chosen coupon does not survive a reload properly. After a pull-to-refresh the tick stays on the same row number even if the list has changed, so the user can see one coupon ticked while another is sent. When the screen is recreated, for example on rotation, the choice is lost. Keep the chosen coupon ticked in both cases, wherever it now sits. If a successful load no longer contains it, drop the choice and tell the user. An empty result should leave no old rows behind. Only a coupon ticked in the list may be sent.

The selection on this screen lives in two fields: icClick holds the list position of the chosen row, with 10000 meaning none, and intCouponId holds the coupon's id, with 0 meaning none. They agree at the moment of the tap. The weakness is that one is a place in a list and the other is an identity, and a pull-to-refresh fetches the list again without bringing them back together. In the success callback I see the refresh animation being ended and then initAdapter being called, with nothing that looks at the selection in between.

A concrete case shows the damage. Say the list has ids 11, 12 and 13 and the user ticks 12, so icClick is 1 and intCouponId is 12. A refresh returns 20, 11, 12, 13. Under the present lines icClick is still 1, which is now coupon 11, while the title action checks intCouponId and passes 12 to setAddLiveCoupon. The row binding probably decides the tick by comparing the position with icClick, so the user sees 11 ticked and sends 12. With the new lines the search finds 12 at index 2, icClick becomes 2, and the tick and the sent id match again.

Recreation is the other half. onCreate receives savedInstanceState and only hands it to super, and both fields start from their initial values, so a rotation that rebuilds the activity silently forgets the choice. Tapping the title action afterwards just closes the screen, which is easy to mistake for a successful attach. The id is a plain int, so keeping it in the instance state is cheap. I restore it before initViews runs, because that is where the first load probably starts.

I treat the id as the truth and the position as something derived from it after each successful load. The alternative is to reset both fields on every refresh. That also ends the mismatch, but it makes the user choose again each time they pull, even when nothing changed. Saving the position across recreation is no better, since the new instance loads a fresh list and would meet the same drift. One small method, restoreSelection, serves both paths, and it has to run before initAdapter so that rows are bound with the corrected position.

The chosen coupon may be gone from the new list. With 12 ticked and a reply of 11 and 13, the present state stays at position 1 and id 12, so 13 appears chosen while 12 is sent. The new code sets icClick to 10000 and intCouponId to 0 and shows a short toast saying that the chosen coupon is not in the list. I word it that way, and not as expired, because absence from the list is all I actually know. The toast is skipped when the activity is finishing, so it does not turn up over another screen.

An empty result needs care too. Today the else branch only shows imgNull and never touches the adapter, so an adapter from an earlier load stays attached and its rows may remain on screen and tappable. A tap there could bring back a choice I have just dropped. Calling initAdapter for every successful load replaces the old adapter with one over the current list, empty or not, and the placeholder is still shown only when the size is 0. On a first load that comes back empty, this just attaches an adapter with no rows.

Restoring the id creates a state that did not exist before: an id is held but no row is ticked yet, because the load is still running or has failed. If the title action kept testing intCouponId == 0, it could send a coupon the user cannot see on the screen. So the test moves to icClick == 10000. For ordinary taps the two conditions should coincide, since the fields are probably always set and cleared together. In the restored state the action closes the screen, as it does now after recreation. The held id is still written out on a further recreation, so a failed load does not throw the choice away.

Two rows could carry the same coupon id; I do not know whether the server allows that. A plain search from the top would then move the tick from the second such row to the first on every refresh. I therefore check first whether the row at icClick still has the id and leave it alone if so. The bounds check in front covers both a shorter list and the 10000 value, unless a list ever exceeds ten thousand rows, which I do not worry about.

Nothing changes for whoever opens the screen. LiveStartRightFM starts it with an ordinary intent, and a fresh launch has no saved state, so it begins with no coupon chosen. The key for the saved id is private to the activity and never reaches the server. The comment on intCouponId and the class overview describe the old meaning of the id, so they need to follow.

Tests should pin down the moved coupon: after a refresh that puts a row ahead of it, the tick follows and the same id is sent. They should also cover a coupon that disappears, where the title action closes without posting, and an empty refresh that leaves no rows. For recreation I would check that the choice returns once the load succeeds, and that tapping the title before then sends nothing. A refresh with nothing chosen should show no toast.

@@ -3,8 +3,10 @@
  * user pick one to attach to that session. onCreate calls initViews, which calls initData;
  * initData fetches the coupon list by live id, and a successful response rebuilds the list and a
  * new adapter through initAdapter. A pull-to-refresh sets reloadTF and runs initData again. The
- * selected row is held in icClick and its coupon id in intCouponId; the title's action button
- * posts that coupon through setAddLiveCoupon, or just closes the screen when nothing is selected.
+ * selected row is held in icClick and its coupon id in intCouponId; the id is also kept when the
+ * activity is recreated, and restoreSelection finds its row again after every successful load.
+ * The title's action button posts that coupon through setAddLiveCoupon, or just closes the screen
+ * when no row is selected.
  * The isClick flag lets only one navigation or post start until it is set true again.
  */
 package com.mirerex.zzht.activity.live;
@@ -71,10 +73,14 @@
      */
     private int icClick = 10000;
     /**
-     * Coupon id of the selected row, or 0 when nothing is selected; the title action treats 0 as
-     * "close without posting".
+     * Coupon id of the selected row, or 0 when nothing is selected. After the activity is
+     * recreated it can be set while icClick is still 10000, until a load finds its row.
      */
     private int intCouponId = 0;
+    /**
+     * Instance state key under which intCouponId is kept while the activity is recreated.
+     */
+    private static final String STATE_COUPON_ID = "selectedCouponId";
     /**
      * One-shot gate for taps that leave the screen or post; it is cleared on tap and set true
      * again in onResume and on some add-request outcomes.
@@ -94,7 +100,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_coupon);
         mContext = this;
+        // Only the id is restored here; its row is looked up once the list has loaded.
+        if (savedInstanceState != null) {
+            intCouponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, intCouponId);
     }
 
     private void initViews() {
@@ -112,9 +128,10 @@
             public void onClick(View v) {
                 if (isClick) {
                     isClick = false;
-                    // With no coupon selected, the action only closes the screen; otherwise it
-                    // sends the selected coupon id to the server.
-                    if (intCouponId == 0) {
+                    // With no row selected, the action only closes the screen; otherwise it sends
+                    // the selected coupon id to the server. The row is tested and not the id, so a
+                    // restored coupon that is not in the list yet is never sent.
+                    if (icClick == 10000) {
                         finish();
                     } else {
                         setAddLiveCoupon(intCouponId);
@@ -162,11 +179,13 @@
                     reloadTF = false;
                     refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
+                // The selection is matched to the new list before the rows are bound. The adapter
+                // is replaced for an empty list too, so no row of an earlier load stays tappable.
+                restoreSelection();
+                initAdapter();
                 // An empty result shows the placeholder image; onRefresh hides it again before the
                 // next load.
-                if (newList.size() != 0) {
-                    initAdapter();
-                } else {
+                if (newList.size() == 0) {
                     imgNull.setVisibility(View.VISIBLE);
                 }
             }
@@ -195,6 +214,31 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+    }
+
+    /**
+     * Points icClick at the row of the freshly loaded list that holds intCouponId. When no row
+     * holds it any more, the selection is cleared and the user is told to choose again.
+     */
+    private void restoreSelection() {
+        if (intCouponId == 0) {
+            return;
+        }
+        // A row that still holds the coupon keeps the selection, even if another row has the same id.
+        if (icClick < newList.size() && newList.get(icClick).getCoupon_id() == intCouponId) {
+            return;
+        }
+        icClick = 10000;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getCoupon_id() == intCouponId) {
+                icClick = i;
+                return;
+            }
+        }
+        intCouponId = 0;
+        if (!isFinishing()) {
+            ToastUtils.showShort(mContext, "已选优惠券已不在列表中,请重新选择");
+        }
     }
 
     private void initAdapter() {
